Pinning a chat from its settings page through the "TUIConversationService"/"setTopConversation" service does not work for plain chat ids. The chatId is handed to the IM SDK's pinConversation unchanged. The SDK expects a conversation id, which is the peer's id prefixed with "c2c_" for a user or "group_" for a group, so a bare user or group id names no conversation and the pin quietly fails.

The service should accept a user id, or a group id when an isGroup flag is true, and pin the right conversation. A chatId that is already a full conversation id must keep working. An empty chatId should be logged and skipped rather than sent to the SDK.

The setTopConversation branch of callService reads "chatId" from the parameter map and "isSetTop" as a strict Boolean. It then calls V2TIMManager.getConversationManager().pinConversation(chatId, top, callback) with chatId exactly as given. The result comes back asynchronously, and onError only logs the chat id, the code and the description. Nothing in between turns chatId into anything else.

The IM SDK's conversation manager identifies a conversation by its conversation id, not by the peer's id. For a one-to-one chat that id is "c2c_" followed by the user id. For a group it is "group_" followed by the group id.

The service is documented as taking a chatId, and the name the chat screens use is a chat id, meaning the peer. When the chat settings screen passes a user id such as "10086", the SDK is asked to pin a conversation called "10086". No such conversation exists. The call presumably ends in onError, the user sees nothing happen, and the only trace is a log line. That is the weakness I am fixing: the service's contract says "chat id" while the SDK needs a conversation id, and nothing maps one to the other.

The mapping needs one more piece of information, whether the chat is with a user or with a group. A user id and a group id cannot reliably be told apart by their shape. So I take an optional "isGroup" entry from the map and read it with the same strict rule the branch already uses for isSetTop. Only Boolean.TRUE counts, so absence, false or the string "true" all mean a one-to-one chat. Defaulting to c2c fits the settings screen, which probably belongs to one-to-one chats, and it means a caller that never sends isGroup gets the c2c prefix.

Compatibility needs care. Some caller may already have worked around the problem by passing a full id such as "c2c_10086". That works today and must keep working. So an id that already starts with either prefix is treated as a full conversation id and passed through unchanged, whatever isGroup says. Only a bare id gets a prefix. The cost is a rare ambiguity: a user whose own id literally begins with "c2c_" or "group_" would be taken as already prefixed. I accept that, because the alternative is breaking callers that already send full ids, which are far likelier than such user ids.

Two examples with values. First, chatId "10086" and isSetTop Boolean.TRUE with no isGroup. Today pinConversation receives "10086" and presumably fails. After the fix it receives "c2c_10086" and pins that chat. Second, chatId "c2c_10086" and isSetTop false. Today it unpins "c2c_10086", and after the fix it still does, because the prefix is recognised. A group id with isGroup Boolean.TRUE becomes "group_" plus that id.

An empty or null chatId cannot be turned into a conversation id. Prefixing it would produce just "c2c_", and sending that to the SDK only moves the failure into an asynchronous callback. So in that case the service logs "setTopConversation: no chat id" and returns without touching the conversation manager. Callers notice one difference: no SDK request is made and the error is logged synchronously. callService still returns null either way, as it does for every service.

For structure, I move the branch body into a private setTopConversation(Map) helper, next to the existing call and startCall helpers, and let callService just dispatch to it. That matches how the calling services are already handled and keeps the dispatch chain short. The id mapping goes into its own small helper, toConversationId, which returns null when there is no id. Keeping it separate gives the prefix rule one clearly documented home.

The two prefixes become named constants beside the ROUTES table, with a short comment explaining why a peer id is not a conversation id. They sit with the other fixed, static state.

I keep the existing (String) cast of chatId, so a non-String value still fails as it does today. Tightening that is not part of this task. The isSetTop rule and its comment stay as they are, carried into the helper. The failure log now prints the conversation id actually sent to the SDK rather than the raw chat id, which is what someone reading the log needs. The local must stay effectively final for the anonymous callback, and it is assigned once.

Two comments become false and need updating. The file's opening summary says callService hands parameters straight to the IM conversation manager. The class Javadoc lists the service as taking only {chatId, isSetTop}. Both are rewritten to mention isGroup, the prefixing, and that a full conversation id is accepted. The comment about the asynchronous result still holds and moves with the code.

I consider doing the mapping at the call site, in the settings screen, instead. But callService is the public contract named by string. Any other module that pins by chat id would hit the same trap, so the translation belongs here, where the SDK is called.

A test should pin down several cases. "u1" without isGroup reaches pinConversation as "c2c_u1". "g1" with isGroup Boolean.TRUE becomes "group_g1". "g1" with isGroup as the string "true" becomes "c2c_g1". Both "c2c_u1" and "group_g1" pass through unchanged regardless of isGroup. A null or empty chatId makes no SDK call. In every case callService returns null, and isSetTop still only pins on Boolean.TRUE.

@@ -3,7 +3,9 @@
  * the ARouter table in ROUTES first, and otherwise searches PAGE_PACKAGES by reflection for an
  * Activity class with that simple name. callService matches a service and method name pair and
  * hands the parameters either to the IM conversation manager or to the private call helpers. The
- * call helpers open the call screens on the application context from TUILogin2, in a new task. All
+ * conversation helper turns a chat id into the IM conversation id ("c2c_" or "group_" followed by
+ * the id) before pinning, because the IM conversation manager knows conversations only by that id.
+ * The call helpers open the call screens on the application context from TUILogin2, in a new task. All
  * state is static and fixed when the class loads, so any method can be called at any time.
  */
 package com.tencent.qcloud.tuicore;
@@ -35,7 +37,9 @@
  * other-user homepage ("OthersHomepageActivity", bundle "userId") is the app's profile route
  * /ta/profile. A name with no screen in this app is logged and ignored.
  *
- * Services: "TUIConversationService"/"setTopConversation" {chatId, isSetTop} pins a conversation;
+ * Services: "TUIConversationService"/"setTopConversation" {chatId, isSetTop, isGroup} pins or
+ * unpins the chat with the user chatId or, when isGroup is Boolean.TRUE, the group chatId; a chatId
+ * that already is a conversation id ("c2c_..." or "group_...") is used as it is;
  * "TUICallingService"/"call" {userIDs, type "1" audio or "2" video} places a call;
  * "TUICallingService"/"startCall" {sender, call_model_data} hands a call signal received from
  * sender to the calling kit and, for a new invitation, opens the answering screen.
@@ -60,6 +64,13 @@
 
     private static final Map<String, String> ROUTES = new HashMap<>();
 
+    /**
+     * The IM SDK names a conversation by its kind followed by the peer's id, so a user id or a
+     * group id on its own is not a conversation id.
+     */
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
+
     static {
         // Names in this table never reach the package search, even if a class with the same simple
         // name exists in one of the packages.
@@ -144,22 +155,7 @@
         // A null map becomes empty, so every lookup below reads null instead of throwing.
         Map<String, Object> p = param == null ? new HashMap<>() : param;
         if ("TUIConversationService".equals(serviceName) && "setTopConversation".equals(method)) {
-            String chatId = (String) p.get("chatId");
-            // Only Boolean.TRUE pins the conversation. Absence, false, or the string "true" all
-            // unpin it.
-            boolean top = Boolean.TRUE.equals(p.get("isSetTop"));
-            // The result arrives asynchronously after callService has already returned null; a
-            // failure is only logged.
-            V2TIMManager.getConversationManager().pinConversation(chatId, top, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(TAG, "setTopConversation " + chatId + " failed: " + code + " " + desc);
-                }
-            });
+            setTopConversation(p);
             return null;
         }
         if ("TUICallingService".equals(serviceName) && "call".equals(method)) {
@@ -172,6 +168,52 @@
         }
         Log.w(TAG, "callService: unknown " + serviceName + "." + method);
         return null;
+    }
+
+    /**
+     * Pins or unpins the conversation named by chatId. An empty chatId names no conversation, so it
+     * is logged and nothing is sent to the IM SDK.
+     */
+    private static void setTopConversation(Map<String, Object> p) {
+        String chatId = (String) p.get("chatId");
+        // Like isSetTop, only Boolean.TRUE marks a group; absence, false, or the string "true" all
+        // mean a chat with a user.
+        boolean group = Boolean.TRUE.equals(p.get("isGroup"));
+        String conversationId = toConversationId(chatId, group);
+        if (conversationId == null) {
+            Log.e(TAG, "setTopConversation: no chat id");
+            return;
+        }
+        // Only Boolean.TRUE pins the conversation. Absence, false, or the string "true" all
+        // unpin it.
+        boolean top = Boolean.TRUE.equals(p.get("isSetTop"));
+        // The result arrives asynchronously after callService has already returned null; a
+        // failure is only logged.
+        V2TIMManager.getConversationManager().pinConversation(conversationId, top, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "setTopConversation " + conversationId + " failed: " + code + " " + desc);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty chat id. An id that already starts with either prefix is taken as a
+     * full conversation id and returned as it is, whatever group says; any other id gets the group
+     * prefix when group is true and the c2c prefix otherwise.
+     */
+    private static String toConversationId(String chatId, boolean group) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        if (chatId.startsWith(C2C_CONVERSATION_PREFIX) || chatId.startsWith(GROUP_CONVERSATION_PREFIX)) {
+            return chatId;
+        }
+        return (group ? GROUP_CONVERSATION_PREFIX : C2C_CONVERSATION_PREFIX) + chatId;
     }
 
     private static void call(Map<String, Object> p) {
